The spinner has no real notion of a running state. The `running` field is never set, so nothing can ask whether it is spinning. Calling `start()` again restarts the run. Starting after a pull snaps every layer back to angle 0, so the spinner visibly jumps at the moment the refresh begins. The animator also keeps ticking and redrawing while the drawable is hidden.

The spinner should behave like a standard animatable drawable. It should report whether it is running and treat a second start as a no-op. It should keep turning from wherever the pull left it, and pause while hidden, then resume at the same angles when shown.

Today a run is driven by a ValueAnimator that repeats forever. Its value is never read; it only provides a per-frame tick. `onAnimationStart` stamps `startTime` with the current time. Each frame, `onAnimationUpdate` computes a local elapsed time and sets every sprite's rotation to that elapsed time multiplied by the sprite's speed. The angle is therefore purely a function of milliseconds since the animator last started, counted from zero.

That produces the first visible problem. During a pull, `setProgress` sets each sprite to an absolute angle, so `setProgress(0.25f)` leaves the earth at 90 degrees and the small ring at -90. When the refresh then calls `start()`, `onAnimationStart` resets `startTime`, and the first frame computes an elapsed time of about 0. The earth jumps from 90 back to 0 and then spins on from there. The comment on `onAnimationStart` even says so: each run begins again from angle 0.

The second problem is the run state. The `running` field is declared and documented as nothing in particular, but nothing ever writes it. The public `start` and `stop` methods have the exact shape of `Animatable`, yet the class does not declare that interface, so a host has no way to ask whether it is spinning. A second `start()` goes straight to `animator.start()`, which restarts the animator and triggers the same reset to zero in the middle of a spin.

The third problem is visibility. Nothing overrides `setVisible`, so when the host hides the drawable the animator keeps firing `onAnimationUpdate`. Each of those frames rebuilds five matrices and calls `invalidateDrawable` for something nobody can see.

There is also an awkward loop in the stop path. `stop()` cancels the animator. Cancelling delivers `onAnimationEnd`, and the listener's `onAnimationEnd` calls `stop()` again. That cancels a second time and clears the host view's animation twice. Any fix that pauses by cancelling the animator has to deal with this: as things stand, a pause would end the whole run through that listener.

I want one coherent lifecycle. The class implements `Animatable`, which needs only a new import and `isRunning()`, since `start` and `stop` already match. I keep `running` true from `start()` until `stop()`, including while a run is held because the drawable is hidden. That matches how the platform's animated drawables report themselves. Next to it I add a `paused` flag that means "a run is going, but the animator is held". Because `start()` returns early when `running` is already true, a second start no longer restarts anything. That is a difference callers will notice, and it is the one the task asks for.

For continuity I give each sprite two new angles. `angle` is the unsigned value most recently passed to `setRotation`, recorded before the direction is applied. `baseAngle` is captured from it by an `anchor()` call when a run starts. Each frame, a new `spin(elapsed)` sets the rotation to `baseAngle + elapsed * speed` through the existing `setRotation`. Keeping the stored angle unsigned matters: reverse sprites negate inside `setRotation`, so storing the signed rotation would flip the sign of their angle on every start.

I considered the alternative the code nearly suggests, which is accumulating per frame through `update(elapsed, delta)` the way the unused `applyProgress` does. I reject it because the existing comment in `onAnimationUpdate` is right. Computing from total elapsed time keeps dropped frames from building up error, and per-frame accumulation would give that up. I also considered backdating `startTime` by an angle divided by speed. That fails because the sprites have different speeds and the "get" sprite has speed 0, so a single time offset cannot reproduce a shared starting angle.

Pausing reuses the elapsed-time scheme. The `elapsedTime` field exists today but is shadowed by a local in `onAnimationUpdate`. I make the update write the field instead, and I change `onAnimationStart` to set `startTime` to the current time minus `elapsedTime`. A fresh run sets `elapsedTime` to 0, so nothing changes there. A pause records how long the run has spun, sets `paused`, and cancels the animator. A resume clears `paused` and starts the animator again, and the backdated `startTime` makes the next frame land on the same angles as before the pause.

The stop loop is handled by ordering plus one guard. `onAnimationEnd` now calls `stop()` only when `running && !paused`. `stop()` clears `running` and `paused` before it cancels, so the end event it triggers does not re-enter it, and the host's animation is cleared once. A pause sets `paused` before cancelling, so its end event keeps the run alive. An end that comes from elsewhere, such as someone cancelling the package-private `animator` directly, still reaches `stop()` as it does today. I rely on cancel delivering its end callback after the flag is set. Because the flags are written first, the ordering holds even if delivery were deferred.

In `setVisible`, I call super first and return its result. If a run is going, hiding the drawable pauses it and showing it resumes it. When `restart` is true, I follow the platform meaning of "behave as if just made visible": I pause if necessary, zero `elapsedTime`, and resume, so the run counts again from the angles it was anchored at. `start()` sets `paused` and only calls the resume path when `isVisible()`. A start while hidden therefore waits and spins once the drawable is shown, instead of ticking unseen.

Edge cases include the "get" sprite, which has direction 0 and speed 0. It records angles but its rotation stays 0, so nothing changes for it. After `stop()` the sprites stay where they were, and a later `start()` without a `setProgress` continues from there, which seems right for a spinner that reappears. A `setProgress` during a run is overwritten on the next frame, just as today. The existing use that builds a drawable with a plain view and calls `setProgress(0.25f)` still compiles and gets 90 degrees, because `setProgress` is unchanged apart from `setRotation` now also recording the angle.

Here are two worked examples. In a fresh run with no prior progress, every angle is 0, so after 500 ms the earth is at 270 degrees, the big ring at 360 and the small ring at -180, the same as now. After `setProgress(0.25f)` and then `start()`, today's code shows the earth at roughly 0 on the first frame and 270 at 500 ms. With the change the first frame shows 90, and at 500 ms the earth is at 360, the big ring at 450 and the small ring at -270. Now hide the drawable at 500 ms and show it two seconds later: today the animator ran the whole time, while the new code resumes with `startTime` backdated by 500 ms, so the earth is again at 360 on the first visible frame.

A test should pin down these points. The first frame after `setProgress(0.25f)` and `start()` keeps each sprite's rotation (90, and -90 for the small ring). `isRunning()` is true after `start()`, stays true across `setVisible(false, false)`, and is false after `stop()`. The animator is not started after hiding and is started again after showing. A second `start()` does not reset `startTime`. Finally, `stop()` clears the host view's animation without recursing.

I also correct the comments that the change makes false: the file header about how angles are computed, the `onAnimationStart` note about always beginning from 0, the `onAnimationEnd` note, and the worked numbers in `onAnimationUpdate`.

@@ -2,8 +2,10 @@
  * Draws five bitmap layers (earth, "get", star, big ring, small ring) stacked on the center of
  * this drawable's bounds, each turned about that center in its own direction and scaled by 0.8.
  * Rotation is driven either by setProgress, which sets an absolute fraction of a turn, or by a
- * forever-repeating ValueAnimator whose frames set each angle from elapsed milliseconds times the
- * sprite speed. Every change rebuilds the sprite matrices from getBounds() and requests a redraw
+ * forever-repeating ValueAnimator whose frames set each angle to the angle the run started from
+ * plus elapsed milliseconds times the sprite speed. As an Animatable the drawable tracks whether a
+ * run is going, and it holds the animator while hidden and resumes at the same angles when shown
+ * again. Every change rebuilds the sprite matrices from getBounds() and requests a redraw
  * from the host view. The constructor creates all sprites, so setProgress, draw and the alpha
  * methods rely on them being non-null from then on.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
-public class SpinnerDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+public class SpinnerDrawable extends Drawable
+        implements ValueAnimator.AnimatorUpdateListener, Animatable {
     private static final String LOG_TAG = SpinnerDrawable.class.getSimpleName();
 
     private Resources resources;
@@ -122,7 +126,16 @@
      */
     private float strokeAlpha;
 
+    /**
+     * True from start() until stop(), including while the run is held because the drawable is
+     * hidden; this is what isRunning reports.
+     */
     private boolean running;
+
+    /**
+     * True while a run is going but the animator is held because the drawable is not visible.
+     */
+    private boolean paused;
 
     /**
      * The animated 0 to 1 value is never read; the animator only serves as a per-frame tick for
@@ -130,10 +143,14 @@
      */
     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
-     * Set in onAnimationStart and read by onAnimationUpdate as the zero point for every sprite
-     * angle.
+     * Set in onAnimationStart, backdated by elapsedTime, and read by onAnimationUpdate as the zero
+     * point for every sprite angle.
      */
     long startTime;
+    /**
+     * Milliseconds the current run has spun. Zero for a fresh run; while paused it holds the time
+     * spun before the pause, so resuming continues from the same angles.
+     */
     long elapsedTime;
     /**
      * Callback that forwards invalidation and scheduling to this drawable
@@ -298,16 +315,20 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Reset on every start, so each run begins again from angle 0.
-                startTime = System.currentTimeMillis();
+                // Backdated by the time already spun: zero for a fresh run, so it counts from the
+                // sprites' anchored angles, and the pre-pause time when resuming.
+                startTime = System.currentTimeMillis() - elapsedTime;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling an infinitely repeating ValueAnimator also delivers onAnimationEnd,
-                // so cancellation is routed through stop and the host view's animation is cleared
-                // too.
-                stop();
+                // Cancelling an infinitely repeating ValueAnimator also delivers onAnimationEnd.
+                // A pause cancels on purpose and keeps the run, and stop clears running before it
+                // cancels. Any other end, such as a cancel from elsewhere, still goes through stop
+                // so the host view's animation is cleared too.
+                if (running && !paused) {
+                    stop();
+                }
             }
 
             @Override
@@ -322,28 +343,111 @@
         });
     }
 
+    /**
+     * Starts a run from the sprites' current angles, so a spinner pulled to some progress keeps
+     * turning from there instead of snapping back to 0. Does nothing while a run is going. If the
+     * drawable is hidden the run begins held and spins once it is shown.
+     */
+    @Override
     public void start() {
         Log.d(LOG_TAG, "start...");
-        animator.start();
-    }
-
+        if (running) {
+            return;
+        }
+        running = true;
+        elapsedTime = 0;
+        earthSprite.anchor();
+        getSprite.anchor();
+        bigRingSprite.anchor();
+        smallRingSprite.anchor();
+        starSprite.anchor();
+
+        // Begin held; resumeSpin starts the animator only when someone can see it.
+        paused = true;
+        if (isVisible()) {
+            resumeSpin();
+        }
+    }
+
+    /**
+     * Ends the run. The sprites stay at the angles they reached, and the next start continues
+     * from them.
+     */
+    @Override
     public void stop() {
+        // Cleared before cancelling, so the onAnimationEnd that cancel delivers does not call
+        // back into stop.
+        running = false;
+        paused = false;
+        elapsedTime = 0;
         animator.cancel();
         // Clears any view animation on the host view as well as this animator.
         hostView.clearAnimation();
     }
 
     @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Holds the animator while the drawable is hidden, so no frames are spent on a spinner nobody
+     * sees, and resumes at the same angles when it is shown again. With restart set, the resumed
+     * run counts again from the angles it was started from.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (!visible) {
+                pauseSpin();
+            } else {
+                if (restart) {
+                    pauseSpin();
+                    elapsedTime = 0;
+                }
+                resumeSpin();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers how long the run has spun and holds the animator.
+     */
+    private void pauseSpin() {
+        if (paused) {
+            return;
+        }
+        elapsedTime = System.currentTimeMillis() - startTime;
+        // Set before cancelling so the onAnimationEnd that cancel delivers keeps the run.
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Starts the held animator again; onAnimationStart backdates startTime by elapsedTime.
+     */
+    private void resumeSpin() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animator.start();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Angles are computed from total elapsed time, not added per frame, so dropped frames do
-        // not build up error. After 500 ms earth is at 270 degrees, the big ring at 360 and the
-        // small ring at -180.
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        earthSprite.setRotation(elapsedTime * earthSprite.speed);
-        getSprite.setRotation(elapsedTime * getSprite.speed);
-        smallRingSprite.setRotation(elapsedTime * smallRingSprite.speed);
-        bigRingSprite.setRotation(elapsedTime * bigRingSprite.speed);
-        starSprite.setRotation(elapsedTime * starSprite.speed);
+        // Angles are computed from total elapsed time on top of the angles the run started from,
+        // not added per frame, so dropped frames do not build up error. From a start at angle 0,
+        // after 500 ms earth is at 270 degrees, the big ring at 360 and the small ring at -180;
+        // after setProgress(0.25f) each is 90 degrees further along in its own direction.
+        elapsedTime = System.currentTimeMillis() - startTime;
+        earthSprite.spin(elapsedTime);
+        getSprite.spin(elapsedTime);
+        smallRingSprite.spin(elapsedTime);
+        bigRingSprite.spin(elapsedTime);
+        starSprite.spin(elapsedTime);
 
         callback.invalidateDrawable(null);
     }
@@ -383,6 +487,15 @@
          * Always replaced by the constructor argument.
          */
         public float speed = 200;
+        /**
+         * Unsigned angle in degrees most recently passed to setRotation, before the direction is
+         * applied.
+         */
+        public float angle;
+        /**
+         * The angle a spinning run counts from, captured by anchor when the run starts.
+         */
+        public float baseAngle;
 
         public DrawableSprite(Bitmap bitmap, int direction, float speed) {
             matrix = new Matrix();
@@ -446,6 +559,9 @@
          * @param progress rotation angle in degrees
          */
         public void setRotation(float progress) {
+            // Kept unsigned, before the direction is applied, so a run can count on from it.
+            this.angle = progress;
+
             //update our angle - if we're supposed to
             if (direction == DIRECTION_REVERSE) {
                 //If the direction is -1 then we'll travel counter clockwise
@@ -470,5 +586,20 @@
             matrix.postScale(scale, scale, getBounds().centerX(), getBounds().centerY());
         }
 
+        /**
+         * Makes the current angle the starting point of a new run.
+         */
+        public void anchor() {
+            baseAngle = angle;
+        }
+
+        /**
+         * Turns the sprite to where it is after spinning for the given milliseconds from its
+         * anchored angle.
+         */
+        public void spin(long elapsedTime) {
+            setRotation(baseAngle + elapsedTime * speed);
+        }
+
     }
 }
